The first page of a list gives up after a single failed request. If the connection drops for a moment, for example while the device is switching networks, the paged list and the library view go straight to their error state, and the item list passes the exception on with nothing loaded. The user then has to start the load again by hand.

First-page loads should recover from such a short connection failure on their own, within about two seconds of extra waiting. Timeouts, missing resources and all other errors should still surface at once, and cancelling a load must still work immediately.

Three of the bodies selected by `caseIndex` load a first page over the network. One calls `viewModel.repository.load` with page 0, one calls `viewModel.repository.loadItems` with 0 and 20, and one calls `itemsService.getItems`. Each of them makes exactly one request. Whatever that request produces is final, so a connection that fails for half a second costs the user the whole page.

The three bodies receive a failure in different ways. `repository.load` returns a page or throws, and the surrounding `try` turns everything except cancellation into a `Result.failure`. `loadItems` already returns a `Result`, but it may also throw, and its `try` covers that too. `getItems` has no `try` around it, so its exception leaves the body while the items are still null. A shared solution has to understand both a thrown failure and a returned one.

I therefore want one private helper, `loadFirstPage`, that takes a suspend block returning a `Result` and also returns a `Result`. It catches an `IOException` thrown by the block and treats it like a returned failure, so the retry decision is made in one place. The two bodies that need a `Result` use the value directly, and the `getItems` body calls `getOrThrow` on it, which throws the same exception instance that the last request produced.

The simpler design would be a helper that works only with exceptions, with `getOrThrow` called on the value from `loadItems`. I reject it because it changes cancellation. If `loadItems` ever returns a `Result.failure` that holds a `CancellationException`, for example from an inner timeout, that value reaches `result` as a failure today. Unwrapping it inside the `try` would send it to the cancellation branch instead, and the user would no longer be told about the failure.

Not every failure deserves another request. I limit the repeat to `IOException`, which is what a refused, reset or unresolved connection raises on this platform. Programming errors such as a wrong cast of `holder` or `secondary` are not `IOException`, so they end the load after one attempt, as they do now. If one of the repositories wraps its network errors in its own exception type, the helper will not repeat them, and that still has to be checked.

Two subclasses of `IOException` are excluded. `InterruptedIOException` is the parent of `SocketTimeoutException`, and a request that ended that way has already kept the user waiting for the full timeout, so repeating it twice could triple that wait. `FileNotFoundException` says that the resource is not there, and asking again half a second later will hardly change the answer. Both are returned after the first attempt.

For the pauses I choose 500 ms before the second request and 1500 ms before the third. That makes three requests at most and 2000 ms of added waiting, not counting the requests themselves. The number of repeats follows from the length of the array of pauses, so the two cannot drift apart. I keep the values fixed, because nothing in these bodies suggests that one list needs a different schedule from another.

Take a library load where the first request returns `Result.failure(ConnectException())` and the second would succeed. Under the present code `result` is that failure after one request, and the page is lost. With the helper, `attempt` is 0 and the error is retryable, so the coroutine waits 500 ms, `attempt` becomes 1, and the second request returns a successful `Result`. The body then continues exactly as if the first request had worked.

Now take a device that stays offline, so every request throws `UnknownHostException`. Today the paged list has its failure after one request. With the helper it makes three requests, waits 500 ms and 1500 ms between them, and then gets a failure holding the exception from the third request. A `SocketTimeoutException`, in contrast, gives one request and an immediate failure both before and after the change.

Cancellation needs care because the helper adds waiting time. The pause uses `delay`, which is cancellable, and the helper catches only `IOException`, so a `CancellationException` from the request or from the pause goes straight through it. In the paged list and the library view it reaches the existing `catch (e: CancellationException)` branch, which resets the loading flags and rethrows. A user who leaves the screen during a pause therefore does not trigger another request.

The helper does not touch any view model state. The loading flags keep their value during the pauses, and in the `getItems` body the items stay null until the last request has finished. The user simply sees a longer loading phase, which I prefer to an error that flashes up and disappears again. It does mean that a lasting connection failure is reported up to about two seconds later than now, plus the time of the extra requests, and I accept that cost.

In the `getItems` body only the request goes inside the block. `mapItems` runs after it, so an exception from the mapping is not mistaken for a connection failure and does not cause the page to be fetched again. Each attempt builds its own `EmbyItemsRequest` from the same `query`, so the attempts do not share a request object. The comment above the call says that nothing catches an exception from `getItems`, which is no longer quite true, so it has to be reworded.

The constructor keeps its four parameters, because `ServerCardHelper` creates this class with exactly four arguments and is written in Java, where a Kotlin default value would not help. The helper, the check for retryable errors and the pauses can all be private. All three requests only read data, judging by their names, so sending one again should be harmless. I leave the bodies that sync or remove something alone for the opposite reason.

Tests should run with virtual time and a fake repository that counts its calls. They should pin down that one `ConnectException` followed by a page gives two calls and a loaded page after 500 ms, for both a thrown and a returned failure. Further cases are three failures ending in the third exception after 2000 ms, a `SocketTimeoutException` with a single call, and a cancellation during the first pause that leaves the count at one. For `getItems`, a test should also check that the final exception still reaches the caller.

@@ -6,6 +6,8 @@
  * a future, recording a stable hardware decoder, and a config import that switches to the home
  * tab. Callers must pass values whose runtime types match the chosen case, or a cast throws
  * ClassCastException. Most cases return Unit, while cases 5, 7, 8 and 13 return a computed value.
+ * The first-page loads in cases 0, 10 and 22 repeat a request that failed on a broken connection
+ * a limited number of times before they treat the load as failed.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 import com.lantatro.streama.core.model.EmbyItemsResponseDto
 import com.lantatro.streama.feature.hot.presentation.state.FavoriteItem
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -81,7 +86,11 @@
                 // failure except cancellation in Result.failure so the ui state shows an error
                 // instead of the coroutine failing.
                 val result: Result<PageResult> = try {
-                    Result.success(viewModel.repository.load(holder as String, secondary as ListQuery, 0))
+                    // A short connection failure is retried before it counts as a failed load. The
+                    // loading flags are not touched in between, so the screen keeps loading.
+                    loadFirstPage {
+                        Result.success(viewModel.repository.load(holder as String, secondary as ListQuery, 0))
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation clears both loading flags before it is rethrown, so a cancelled
                     // load does not leave the screen in a loading state.
@@ -181,7 +190,11 @@
                 // loadItems already returns a Result, so only thrown exceptions are wrapped here,
                 // and cancellation clears the loading flags before it is rethrown.
                 val result: Result<ItemPage> = try {
-                    viewModel.repository.loadItems(secondary as EmbyLibrary, 0, 20)
+                    // A connection failure is retried whether loadItems returns it or throws it.
+                    // Any other returned failure is passed on unchanged.
+                    loadFirstPage {
+                        viewModel.repository.loadItems(secondary as EmbyLibrary, 0, 20)
+                    }
                 } catch (e: CancellationException) {
                     uiState.value = uiState.value.copy(isLoading = false, isLoadingMore = false)
                     throw e
@@ -388,10 +401,14 @@
                     enableImages = null,
                     enableImageTypes = "Primary,Backdrop,Thumb"
                 )
-                // Nothing here catches an exception from getItems or mapItems, so it propagates to
-                // the caller and items stay null.
-                val response: EmbyItemsResponseDto =
-                    viewModel.apiClient.itemsService.getItems(userId, EmbyItemsRequest(query))
+                // Only the request is retried after a connection failure. The failure that remains
+                // is rethrown by getOrThrow, and like an exception from mapItems it propagates to
+                // the caller while items stay null.
+                val response: EmbyItemsResponseDto = loadFirstPage {
+                    Result.success(
+                        viewModel.apiClient.itemsService.getItems(userId, EmbyItemsRequest(query))
+                    )
+                }.getOrThrow()
                 val items = viewModel.mapItems(userId, response.items)
                 uiState.value = EmbyItemsUiState(
                     items = items,
@@ -502,4 +519,50 @@
             }
         }
     }
+
+    /**
+     * Runs the request of a first-page load and repeats it after a pause while it keeps failing
+     * with a retryable error. The request may report a failure by returning Result.failure or by
+     * throwing an IOException, and both come back as a Result. Every other exception, cancellation
+     * included, passes through at once.
+     */
+    private suspend fun <T> loadFirstPage(request: suspend () -> Result<T>): Result<T> {
+        var attempt = 0
+        while (true) {
+            val result: Result<T> = try {
+                request()
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            val error = result.exceptionOrNull()
+            // After the last pause has been used, the result is returned whatever it is.
+            if (error == null || attempt == FIRST_PAGE_RETRY_PAUSES_MS.size || !isRetryable(error)) {
+                return result
+            }
+            // delay is cancellable, so a load cancelled during the pause sends no further request.
+            delay(FIRST_PAGE_RETRY_PAUSES_MS[attempt])
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether a new connection may clear the error. The excluded subclasses have to come
+     * before IOException, because the first matching branch decides.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return when (error) {
+            // Covers SocketTimeoutException. The user has already waited for the whole timeout.
+            is InterruptedIOException -> false
+            // The resource is missing, and asking again does not bring it back.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // One entry per repeat, so a first-page load sends at most three requests and pauses for
+        // at most two seconds in total.
+        private val FIRST_PAGE_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
